When one of the action-mode tests fails, the output says almost nothing about why. The assertions carry no messages, so a failure prints only "expected X but was Y" with no word on which step broke, which handler method ran, or which menu item arrived. The tests also cannot tell a handler or callback that fires twice from one that fires once, nor whether the destroy callback runs too early. Each failure should name the step and the item and method involved. The checks should also pin down how often each callback fires.

The test class checks two things. First, a listener that calls a handler method chosen by name. Second, a standalone action mode that passes item actions to its callback and runs the destroy callback only once. Every assertion in both tests is a bare assertFalse, assertTrue, assertSame, assertEquals or assertThrows with no message. Take a case where the listener sends the click to the wrong place. The failure reads like "expected same:<...> was not:<null>", and the item prints through the platform's default object form. The developer then has to rerun under a debugger to learn whether the handler ran at all, and which method it was.

The fakes hold too little state for better messages. Handler only stores the last item it got. It cannot say how many times it was called or which of its two methods ran. Callback counts destroy calls but not action-item clicks. So the tests can confirm that an item arrived, but not that it arrived once. They cannot name the method in a failure message either.

I want the fakes to record what happened and the assertions to explain what they expect. In Handler, both onDelete and onShare go through one private record method. It stores the item, bumps a calls counter and notes the method name in lastMethod. The listener probably looks up a public method by name that takes a MenuItem, so a private method with a different name and signature cannot be chosen by mistake. The existing public field clicked stays as it is. In Callback, a clicks counter sits next to the existing finished counter and goes up each time onActionItemClicked runs.

For the messages, I add a small static helper, describe. It renders a MenuItem as its title in quotes, or as "no item" for null. Both tests use items with readable titles, "x" and "Delete". A message that says which title arrived and which was expected is far more useful than two object identities. I considered building the messages inline each time. But the null case recurs, because the handler's clicked field is reset to null between the two clicks, and one helper keeps that handling in one place.

The first test then gets a message on every assertion. After the onDelete click, it also checks that the handler was called exactly once and that lastMethod is "onDelete". After the onShare click, the call count must be 2 and lastMethod must be "onShare". That proves the second listener called the second method and not the first one again. The assertThrows for the missing method gets a message too, through the JUnit overload that takes a message first. After it, the test checks that the call count is still 2. That turns the comment's claim "before any click" into something tested: building a listener for a missing name must not call the handler.

Here is an example. Suppose the listener dispatched onShare by mistake when asked for onDelete. Today the first assertFalse would fail with a bare "AssertionError" and nothing else, since onShare is void and counts as handled. With the messages, the failure reads "onDelete returns false, so the listener must report the click as unhandled". The developer knows at once that the returned value was wrong. Or suppose the item never reached the handler. The assertSame message would read "onDelete should receive item 'x' but got no item". Today it would show only the expected object and null.

In the second test, the title and subtitle checks get messages that say what was being read back. The performItemAction assertion names the item it expected the callback to handle, here "item 'Delete'". The assertSame names both the expected item and the one that arrived. A new assertion then requires clicks to equal 1 after one performItemAction. The menu's item dispatch should reach onActionItemClicked once for a plain item with no listener or intent of its own. Any double routing, say through both a click listener and the callback, would now show up.

The finish part is where the missing detail matters most. Today the test calls finish twice and then asserts finished equals 1. Two faults fail that assertion in the same way: finish never calling the callback, which gives 0, and a second finish calling it again, which gives 2. The only hint is the number. Also, the present check would pass if the destroy callback had already fired once during construction or item handling and then finish never called it. That is a real blind spot. I split it into three checks. finished must be 0 before the first finish. It must be 1 after the first finish. It must still be 1 after the second. Each check has a message that names the stage.

For the current lines, a mode that fires destroy on each finish ends with finished at 2. The failure is "expected:<1> but was:<2>", and it does not say which call was extra. Under the new checks, the first-finish assertion passes and the next one fails with "a second finish must not call onDestroyActionMode again expected:<1> but was:<2>". A mode that never calls destroy fails at the first-finish check with its own message, not at the end.

None of this loosens an existing check. Every assertion that was there still holds, with the same expected values, now with a message. The new assertions only add limits: exact call counts, the method name, no call from a failed construction, and no destroy before finish. The fakes stay nested inside the test class. Handler's and Callback's existing fields keep their names and meaning, and the comment on the second-finish check still holds. I update the Callback and Handler doc comments to mention the counters so their descriptions stay accurate.

One detail to watch: message strings are built when the assertion is called. So describe(handler.clicked) and handler.lastMethod are read after the click in the line before, and they show the state at the time of the check. That is what the message is meant to report.

@@ -30,32 +30,43 @@
 
     /**
      * Public handler with one boolean method and one void method, so that both ways of turning a
-     * return value into a click result are covered.
+     * return value into a click result are covered. It also counts calls and remembers the last
+     * method name so that failure messages can say what actually ran.
      */
     public static class Handler {
         public MenuItem clicked;
+        public int calls;
+        public String lastMethod;
 
         public boolean onDelete(MenuItem item) {
-            clicked = item;
+            record("onDelete", item);
             return false;
         }
 
         public void onShare(MenuItem item) {
+            record("onShare", item);
+        }
+
+        private void record(String method, MenuItem item) {
             clicked = item;
+            calls++;
+            lastMethod = method;
         }
     }
 
     /**
-     * Records the clicked item and counts destroy calls; onPrepareActionMode returns false to
-     * report no menu change.
+     * Records the clicked item and counts click and destroy calls; onPrepareActionMode returns
+     * false to report no menu change.
      */
     static final class Callback implements ActionModeCallback {
         int finished;
+        int clicks;
         MenuItem clicked;
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             clicked = item;
+            clicks++;
             return true;
         }
 
@@ -70,6 +81,11 @@
         }
     }
 
+    /** Renders an item for failure messages by its title, so mismatched items can be told apart. */
+    private static String describe(MenuItem item) {
+        return item == null ? "no item" : "item '" + item.getTitle() + "'";
+    }
+
     @Test
     public void menuItemClickCallsNamedHandlerByReflection() {
         Handler handler = new Handler();
@@ -78,15 +94,28 @@
 
         // onDelete returns false, and the listener passes that on, yet the item still reaches the
         // handler.
-        assertFalse(new InflatedOnMenuItemClickListener(handler, "onDelete").onMenuItemClick(item));
-        assertSame(item, handler.clicked);
+        assertFalse("onDelete returns false, so the listener must report the click as unhandled",
+            new InflatedOnMenuItemClickListener(handler, "onDelete").onMenuItemClick(item));
+        assertSame("onDelete should receive " + describe(item) + " but got " + describe(handler.clicked),
+            item, handler.clicked);
+        assertEquals("expected exactly one handler call, last method was " + handler.lastMethod,
+            1, handler.calls);
+        assertEquals("the listener called the wrong handler method", "onDelete", handler.lastMethod);
         handler.clicked = null;
         // A handler returning void counts as handled.
-        assertTrue(new InflatedOnMenuItemClickListener(handler, "onShare").onMenuItemClick(item));
-        assertSame(item, handler.clicked);
+        assertTrue("a void handler method must count as handled",
+            new InflatedOnMenuItemClickListener(handler, "onShare").onMenuItemClick(item));
+        assertSame("onShare should receive " + describe(item) + " but got " + describe(handler.clicked),
+            item, handler.clicked);
+        assertEquals("expected onShare to be the second handler call, last method was " + handler.lastMethod,
+            2, handler.calls);
+        assertEquals("the listener called the wrong handler method", "onShare", handler.lastMethod);
         // A method name the handler lacks fails at construction with InflateException, before any
         // click.
-        assertThrows(InflateException.class, () -> new InflatedOnMenuItemClickListener(handler, "missing"));
+        assertThrows("a handler method name that does not exist must fail at construction",
+            InflateException.class, () -> new InflatedOnMenuItemClickListener(handler, "missing"));
+        assertEquals("constructing a listener for a missing method must not call the handler",
+            2, handler.calls);
     }
 
     @Test
@@ -99,18 +128,23 @@
 
         mode.setTitle("Title");
         mode.setSubtitle("Sub");
-        assertEquals("Title", mode.getTitle());
-        assertEquals("Sub", mode.getSubtitle());
+        assertEquals("title read back from the mode", "Title", mode.getTitle());
+        assertEquals("subtitle read back from the mode", "Sub", mode.getSubtitle());
 
         MenuItem item = mode.getMenu().add("Delete");
         // performItemAction on the mode's menu has to route the item to the callback's
         // onActionItemClicked.
-        assertTrue(((androidx.appcompat.view.menu.MenuBuilder) mode.getMenu()).performItemAction(item, 0));
-        assertSame(item, callback.clicked);
+        assertTrue("performItemAction should report " + describe(item) + " as handled by the callback",
+            ((androidx.appcompat.view.menu.MenuBuilder) mode.getMenu()).performItemAction(item, 0));
+        assertSame("callback should receive " + describe(item) + " but got " + describe(callback.clicked),
+            item, callback.clicked);
+        assertEquals("one item action must reach onActionItemClicked exactly once", 1, callback.clicks);
 
         // A second finish must not call onDestroyActionMode again.
+        assertEquals("onDestroyActionMode must not run before finish", 0, callback.finished);
         mode.finish();
+        assertEquals("the first finish must call onDestroyActionMode once", 1, callback.finished);
         mode.finish();
-        assertEquals(1, callback.finished);
+        assertEquals("a second finish must not call onDestroyActionMode again", 1, callback.finished);
     }
 }
